The shop screen repeats its navigation logic. The "goods" and "deposit" tab buttons each carry their own copy of the tab-switching routine: the sound, the z-order swap and four visibility toggles. The on-screen back button and the hardware back handler also duplicate the same "return to first or second select screen" branch. Any fix to one copy, such as a new panel to toggle, can easily miss the other. The code should be tidied so each behaviour lives in one place. What the player sees and hears must not change: tab switching, sounds and the screen returned to all stay the same.

There are two kinds of navigation on this screen, and each is written out twice. The first is switching between the goods page and the deposit page. The listener on `depositBtn` checks `page==0`. If so, it plays the "button" sound, reads both buttons' z-indices and swaps them, sets `page = 1`, hides `goodsGroup` and `goodsImg`, and shows `depositGroup` and `depositImg`. The listener on `goodsBtn` is the mirror image. It checks `page==1`, does the same sound and the same swap, sets `page = 0`, and flips the same four visibilities the other way. Only the guard value, the target page and the true/false pattern differ between the two copies.

The second is leaving the screen. The `back` button's click listener plays the sound and then branches on `partid`. When it is non-zero it calls `setGamePart(partid, idx)` and changes to `SCREEN_SECOND_SELECT`. Otherwise it changes to `SCREEN_FIRST_SELECT`. `onBack()` calls `super.onBack()` and then runs the identical branch, down to the same `System.out.println("")` calls in each arm. The screen is built both as `new ShopScreen(lastPartId, lastIdx)` and as `new ShopScreen(0, 0)`, so both arms of that branch are really reached. They have to agree between the button and the system back key.

The duplication is the weakness. If a third indicator is ever tied to the active tab, both tab listeners need the same change. If the destination for `partid!=0` ever changes, both back paths need it too, and nothing ties the copies together. There is already a visible drift in the copies: the goods listener hides the deposit side first, while the deposit listener hides the goods side first. The difference is harmless, but it shows how the copies wander apart.

For the tabs, I will write one private method that takes the target page. If `page` already equals the target it returns at once, with no sound and no swap. That matches today, because each listener does nothing when its guard fails. Otherwise it plays the sound, swaps the z-indices of `goodsBtn` and `depositBtn`, assigns `page`, and derives every visibility from the new value. Goods-side actors are visible when `page==0` and deposit-side actors when `page==1`. Writing the visibilities as expressions of `page` removes the chance of the two copies disagreeing. Each listener then shrinks to a single call with its target page, followed by the existing `super.clicked`.

Only pages 0 and 1 ever exist. `page` starts at 0 and is only assigned 0 or 1. So "page differs from 1" is the same as "page is 0", and the new guard is exactly equivalent to the old ones. I am naming the parameter differently from the field on purpose. `btnDown` already has a parameter called `page` that shadows the field, and I do not want a second method where that shadowing could confuse a reader.

For the back navigation, I will move the `partid` branch into one private method placed after `onBack()`. The button listener keeps playing the sound itself and then calls the method. `onBack()` keeps calling `super.onBack()` first and then calls the method. That preserves the current order in both paths: the sound and the super call still come before the screen change, and `super.clicked` in the listener still runs last. The method reads the `partid` and `idx` fields, which is exactly what the anonymous listener was already doing through the enclosing instance. Calling a private outer method from the anonymous `ClickListener` is fine in Java.

I considered leaving the sound inside the shared back method, since the back button's listener plays it. But `onBack()` does not play a sound today, and adding one there would be a behaviour change nobody asked for. For the same reason, the sound does belong inside the tab method: both tab paths play it, and only when the switch actually happens.

I also considered a bigger merge: one listener class parameterised by page, shared by both tab buttons. That would scatter state across an extra class for no gain. A plain method call keeps each button's listener readable at its construction site, and it matches how `btnDown` and `freeBtnDown` are already reached from their listeners.

I am keeping the `System.out.println("")` calls in each arm of the back branch. They are odd, but they are current output, and this refactor should not change what the program prints. I am also deliberately not touching `btnDown`. Its page 1 half chooses between crediting coins directly and going through the platform purchase flow, and that logic stays exactly as it is.

Two examples. First, the screen is showing goods (`page` is 0) and the player taps the deposit tab. Today the deposit listener's `page==0` guard passes. It plays the sound, swaps the z-indices, sets `page` to 1, makes `depositGroup` and `depositImg` visible, and hides `goodsGroup` and `goodsImg`. With the shared method called with 1, the guard `page==1` fails, so it proceeds. It plays the sound, swaps, sets `page` to 1, and evaluates `page==0` to false for the goods actors and `page==1` to true for the deposit actors. The end state is the same. A second tap on the deposit tab returns early in both versions, with no sound and no swap.

Second, the screen was built as `ShopScreen(0, 0)` and the player presses the system back key. Today `onBack()` runs `super.onBack()`, sees `partid` is 0, and changes to `SCREEN_FIRST_SELECT`. With the change it runs `super.onBack()` and then the shared method, which takes the same else branch. For a screen built with a non-zero `lastPartId`, both the button and the key still call `setGamePart` with the stored values and then go to `SCREEN_SECOND_SELECT`.

Nothing outside the class needs to change. The constructor signature, `onBack()`, and every public or overridden method keep their names and behaviour; the two new methods are private. A test should tap each tab twice in a row and check the following. The sound plays only on the first tap. `page`, the four visibility flags and the relative z-order of the two tab buttons match the values set by the old listeners. Back via the button and back via `onBack()` land on the same screen for `partid` 0 and for a non-zero `partid`, and the non-zero case passes the same part and index to `setGamePart`.

@@ -359,19 +359,7 @@
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y) {	
-				if(page==0)
-				{
-					SoundEffectManager.getInstance().playSound("button");
-					int gzIdx = goodsBtn.getZIndex();
-					int dzIdx = depositBtn.getZIndex();
-					goodsBtn.setZIndex(dzIdx);
-					depositBtn.setZIndex(gzIdx);
-					page = 1;
-					goodsGroup.setVisible(false);
-					depositGroup.setVisible(true);
-					depositImg.setVisible(true);
-					goodsImg.setVisible(false);
-				}
+				switchPage(1);
 				super.clicked(event, x, y);
 			}		
 		});
@@ -390,19 +378,7 @@
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(page==1)
-				{
-					SoundEffectManager.getInstance().playSound("button");
-					int gzIdx = goodsBtn.getZIndex();
-					int dzIdx = depositBtn.getZIndex();
-					goodsBtn.setZIndex(dzIdx);
-					depositBtn.setZIndex(gzIdx);		
-					page = 0;
-					depositGroup.setVisible(false);
-					goodsGroup.setVisible(true);
-					goodsImg.setVisible(true);
-					depositImg.setVisible(false);
-				}
+				switchPage(0);
 				super.clicked(event, x, y);
 			}		
 		});
@@ -515,17 +491,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundEffectManager.getInstance().playSound("button");
-				if(partid!=0)
-				{
-					GameManager.getInstance().setGamePart(partid, idx);
-					GameManager.getInstance().changeScreen(StaticValue.SCREEN_SECOND_SELECT);
-					System.out.println("");
-				}
-				else
-				{
-					GameManager.getInstance().changeScreen(StaticValue.SCREEN_FIRST_SELECT);		
-					System.out.println("");
-				}
+				returnToSelectScreen();
 				super.clicked(event, x, y);
 			}	
 			
@@ -535,6 +501,21 @@
         stage.addActor(popGroup);
 		flushStr();
 	}
+
+    private void switchPage(int newPage){
+        if(page==newPage)
+            return;
+        SoundEffectManager.getInstance().playSound("button");
+        int gzIdx = goodsBtn.getZIndex();
+        int dzIdx = depositBtn.getZIndex();
+        goodsBtn.setZIndex(dzIdx);
+        depositBtn.setZIndex(gzIdx);
+        page = newPage;
+        goodsGroup.setVisible(page==0);
+        goodsImg.setVisible(page==0);
+        depositGroup.setVisible(page==1);
+        depositImg.setVisible(page==1);
+    }
 
     public void powerFreeAction1(){
         ScaleToAction sta = new ScaleToAction(){
@@ -822,16 +803,20 @@
     @Override
     public void onBack(){
     	super.onBack();
-    	if(partid!=0)
-		{
-			GameManager.getInstance().setGamePart(partid, idx);
-			GameManager.getInstance().changeScreen(StaticValue.SCREEN_SECOND_SELECT);
-			System.out.println("");
-		}
-		else
-		{
-			GameManager.getInstance().changeScreen(StaticValue.SCREEN_FIRST_SELECT);		
-			System.out.println("");
-		}
+    	returnToSelectScreen();
+    }
+
+    private void returnToSelectScreen(){
+        if(partid!=0)
+        {
+            GameManager.getInstance().setGamePart(partid, idx);
+            GameManager.getInstance().changeScreen(StaticValue.SCREEN_SECOND_SELECT);
+            System.out.println("");
+        }
+        else
+        {
+            GameManager.getInstance().changeScreen(StaticValue.SCREEN_FIRST_SELECT);
+            System.out.println("");
+        }
     }
 }
